The bind-after-login dialog can report login success more than once and can start several bind requests at the same time. The bind button stays live while a bind runs, so repeated taps start parallel binds, each ending in its own result box. Pressing Back mid-bind ends login, but the late bind result still pops a box whose confirm reports login again. The game should hear about login exactly once per showing of the dialog. Only one bind should run at a time. A result that arrives after login was already reported should be quietly dropped.

Right now the dialog has four ways to finish: the skip button, the Back key, the cancel button of the failure box, and the confirm button of the success box. Each one repeats the same block: call dismiss(), then call LoginSuccess or SwitchingLoginSuccess depending on ischange, passing the user token and TempData. Nothing records that one of these paths has already run. The bind button, and the retry on the failure box, call BindAccount(mOnBindCompleteListener) directly. Nothing records that a bind is already in progress either.

That leaves two concrete ways for the game to get login reported twice. First, the user taps the bind button twice in quick succession. Today that makes two BindAccount calls. Each call probably answers the shared listener, so two boxes stack up, and confirming both success boxes calls SetUp_Login_type twice and LoginSuccess twice with the same token and TempData.

Second, the user taps bind and then presses Back while the bind is still running. Back's ACTION_UP dismisses the dialog and reports login straight away. When the bind answers later, onComplete_Success still builds and shows a success box over a dialog that is already gone. Its confirm then calls dismiss() again and reports login a second time. For a login callback that the game most likely uses to enter the game, a second call is a real problem.

The fix I want is a small amount of state inside the dialog rather than scattered checks. One flag, mBinding, is true from the moment a bind request starts until the listener answers. A second flag, mFinished, is set the first time login is reported. All four finishing paths go through one private method, finishLogin. If mFinished is already set, that method does nothing. Otherwise it sets the flag, dismisses the dialog and calls LoginSuccess or SwitchingLoginSuccess exactly as the repeated blocks do today. Both bind entry points go through startBind. That method refuses to run while mBinding or mFinished is true, sets mBinding before calling BindAccount, and disables both buttons while the request is out.

I set mBinding and disable the buttons before BindAccount rather than after. If the charging code ever calls the listener synchronously, for example when it fails immediately, the callback clears mBinding and re-enables the buttons. Those values must not be overwritten by a later assignment. With the order I chose, a synchronous failure leaves the state consistent.

I considered an alternative the code suggests: give Back no effect while a bind is running. That would keep the bind result meaningful. But it depends on BindAccount always answering. If the user backs out of the platform's login screen and the listener is never called, the dialog would be stuck with disabled buttons and a dead Back key. I prefer that Back always works. It finishes login once, and any bind result that arrives later is dropped. The cost is that in this case SetUp_Login_type is not called even if the bind did go through on the server. I accept that: login was already reported as a plain login, and that report is what the game acted on.

On the listener side, onComplete_Success and onComplete_Fail both clear mBinding first. Then, if mFinished is set, they log and return without building any box. onComplete_Fail also re-enables the buttons before showing the retry box. If the user dismisses that box some other way, the underlying dialog is usable again. The retry button now calls startBind, so a retry gets the same single-request guard and disables the buttons again. Cancel on the failure box calls finishLogin.

After a success I leave the buttons disabled. The only sensible next step is confirming the success box, which calls SetUp_Login_type and then finishLogin. A second bind on an already-bound account makes no sense. If the success box goes away without confirm, Back on the main dialog still ends login through finishLogin. The dialog cannot get stuck.

The constants BindMobile_skip, BindMobile_Fail and BindMobile_Success are public and unused in this class. They are probably meant for exactly these outcomes, so finishLogin takes one of them as a result code and logs it. Skip and Back pass BindMobile_skip, failure-cancel passes BindMobile_Fail, and success-confirm passes BindMobile_Success. The value only appears in the log line, so nothing the game receives changes. The callbacks keep the same arguments in the same order, and dismiss() still comes before the report, as the header comment says.

The dialog can be shown again after it is dismissed, and onCreate only runs on the first show. So show(boolean, ...) resets mFinished and mBinding and re-enables the buttons before calling show(). Without that, a reused dialog would refuse to report login at all. The buttons are null until onCreate runs, so the helper that enables or disables them checks each one for null. That reset has an edge case: a bind still in flight from the previous round would answer into the new round. I treat that as acceptable, since it is a much narrower window than the double-reporting we have today.

Take the double tap as an example. Today, two taps on mBing_Btn give two BindAccount calls, two success boxes, and after two confirms, LoginSuccess twice. Under the new code the first tap sets mBinding to true and disables mBing_Btn, so the second tap never arrives. If it somehow did, startBind would log and return. That gives one box, one confirm and one LoginSuccess.

Now the Back case. Today: tap bind, press Back, and LoginSuccess fires. Then the bind succeeds, a success box appears, and its confirm fires LoginSuccess again. Under the new code, Back's ACTION_UP calls finishLogin(BindMobile_skip), which sets mFinished, dismisses and reports once. When onComplete_Success arrives it clears mBinding, sees mFinished and returns, so no box is shown and nothing is reported a second time. The same holds with ischange true, except the single call is SwitchingLoginSuccess.

Comments have to follow. The comment on the bind branch in onClick says the dialog stays open while binding runs. That is still true, but it should also say the buttons are disabled until the listener answers. The Back comment above dispatchKeyEvent should say that Back also works mid-bind and that the late result is then ignored. The class comment and the file header stay accurate, because every finishing path still dismisses first and then reports with the stored TempData.

A test should pin down that LoginSuccess is called exactly once when skip is followed by a late onComplete_Success. It should check that a second bind click while one is pending produces a single BindAccount call. It should check that onComplete_Fail re-enables both buttons and that retry disables them again. It should check that a bind success arriving after Back neither reports again nor calls SetUp_Login_type. It should also check that calling show(boolean, ...) again on a dismissed dialog lets login be reported once more.

@@ -49,10 +49,26 @@
 	public static final int BindMobile_Fail = 2 ;
 	public static final int BindMobile_Success = 3 ;
 	private String TempData , UserNiceName ;
+	/**
+	 * true from the moment a bind request starts until its listener answers; the buttons stay
+	 * disabled meanwhile so a second request cannot start.
+	 */
+	private boolean mBinding ;
+	/**
+	 * Set once login has been reported; any later path that would end the dialog, including a bind
+	 * result that arrives after Back, is ignored. Reset by show(boolean, ...).
+	 */
+	private boolean mFinished ;
 	private Brasaria_FBPlay_Charging.OnBindCompleteListener mOnBindCompleteListener = new Brasaria_FBPlay_Charging.OnBindCompleteListener() {
 		
 		@Override
 		public void onComplete_Success() {
+			mBinding = false;
+			if (mFinished) {
+				// Login was already reported (Back during the bind), so the result shows no box.
+				Logs.i("info", Log_Tag + "bind success after login was reported, ignored");
+				return;
+			}
 			// Re-applies the user locale when needUpdateLocale reports a change, before any of the
 			// box's strings are looked up.
 			Locale userLocal = Brasaria_LocaleUtils
@@ -78,6 +94,12 @@
 		
 		@Override
 		public void onComplete_Fail(int code, String message) {
+			mBinding = false;
+			if (mFinished) {
+				Logs.i("info", Log_Tag + "bind fail " + code + " after login was reported, ignored");
+				return;
+			}
+			setButtonsEnabled(true);
 			Locale userLocal = Brasaria_LocaleUtils
 					.getUserLocale(Brasaria_Entry_Model.mActivity);
 			if (Brasaria_LocaleUtils.needUpdateLocale(
@@ -120,16 +142,7 @@
 			// FB is recorded as the login type, and the dialog is dismissed and login reported
 			// only once the user confirms the success box.
 			Brasaria_FBPlay_Charging.SetUp_Login_type(Brasaria_FBPlay_Charging.UP_lOGIN_TYPE_FB);
-			dismiss();
-			if (!ischange ){
-				Brasaria_Statics.LoginSuccess(
-						Brasaria_Entry_Model.getInstance().userInfo
-						.getUserToken(), TempData);
-			}else{
-				Brasaria_Statics.SwitchingLoginSuccess(
-						Brasaria_Entry_Model.getInstance().userInfo
-						.getUserToken(), TempData);
-			}
+			finishLogin(BindMobile_Success);
 		}
 		
 		@Override
@@ -140,23 +153,14 @@
 	private Brasaria_US_ReminderBox.Brasaria_USReminderBox_OnTipClickListener mOnTipClickListener_Fail = new Brasaria_US_ReminderBox.Brasaria_USReminderBox_OnTipClickListener() {
 		@Override
 		public void onClickCancel() {
-			dismiss();
-			if (!ischange ){
-				Brasaria_Statics.LoginSuccess(
-						Brasaria_Entry_Model.getInstance().userInfo
-						.getUserToken(), TempData);
-			}else{
-				Brasaria_Statics.SwitchingLoginSuccess(
-						Brasaria_Entry_Model.getInstance().userInfo
-						.getUserToken(), TempData);
-			}
+			finishLogin(BindMobile_Fail);
 		}
 		
 		@Override
 		public void onClickConfirm() {		
 			// Retry starts a new bind with the same listener, so its result opens another success
 			// or failure box.
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
+			startBind();
 		}
 	};
 
@@ -200,44 +204,74 @@
 		// TempData goes unchanged to whichever login callback ends the dialog.
 		TempData = value;
 		UserNiceName = nikename;
+		// A dialog shown again starts a fresh round: login may be reported once more and the
+		// buttons accept clicks.
+		mFinished = false;
+		mBinding = false;
+		setButtonsEnabled(true);
 		show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mSkip_Btn) {
-			dismiss();
-			if (!ischange ){
-				Brasaria_Statics.LoginSuccess(
-						Brasaria_Entry_Model.getInstance().userInfo
-						.getUserToken(), TempData);
-			}else{
-				Brasaria_Statics.SwitchingLoginSuccess(
-						Brasaria_Entry_Model.getInstance().userInfo
-						.getUserToken(), TempData);
-			}			
+			finishLogin(BindMobile_skip);
 		} else if (v == mBing_Btn) {
-			// The dialog stays open while binding runs; the listener decides what follows.
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
-		}
-	}
-
-	// Back skips binding and finishes login; menu and search keys are swallowed
+			// The dialog stays open while binding runs, with both buttons disabled until the
+			// listener answers; the listener decides what follows.
+			startBind();
+		}
+	}
+
+	// Starts one bind request; a click or retry while one is running or after login was
+	// reported does nothing.
+	private void startBind() {
+		if (mBinding || mFinished) {
+			Logs.i("info", Log_Tag + "bind already running or login reported, ignored");
+			return;
+		}
+		mBinding = true;
+		setButtonsEnabled(false);
+		Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (mSkip_Btn != null) {
+			mSkip_Btn.setEnabled(enabled);
+		}
+		if (mBing_Btn != null) {
+			mBing_Btn.setEnabled(enabled);
+		}
+	}
+
+	// Dismisses the dialog and reports login exactly once per showing; result is one of
+	// BindMobile_skip, BindMobile_Fail or BindMobile_Success.
+	private void finishLogin(int result) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		Logs.i("info", Log_Tag + "finishLogin result = " + result);
+		dismiss();
+		if (!ischange ){
+			Brasaria_Statics.LoginSuccess(
+					Brasaria_Entry_Model.getInstance().userInfo
+					.getUserToken(), TempData);
+		}else{
+			Brasaria_Statics.SwitchingLoginSuccess(
+					Brasaria_Entry_Model.getInstance().userInfo
+					.getUserToken(), TempData);
+		}
+	}
+
+	// Back skips binding and finishes login, even while a bind runs (its late result is then
+	// ignored); menu and search keys are swallowed
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consumed = true;
 		if (event.getAction() == KeyEvent.ACTION_UP){
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
-				if (!ischange ){
-					Brasaria_Statics.LoginSuccess(
-							Brasaria_Entry_Model.getInstance().userInfo
-							.getUserToken(), TempData);
-				}else{
-					Brasaria_Statics.SwitchingLoginSuccess(
-							Brasaria_Entry_Model.getInstance().userInfo
-							.getUserToken(), TempData);
-				}
+				finishLogin(BindMobile_skip);
 				return consumed;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
 					|| event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
